When a migration goes wrong, its console output does not say where. Errors while reading completed tasks, result versions or version limits, and errors while writing completed tasks, show only the exception, without the realm, source folder or record. A realm whose completed table fails to read does not affect the closing verdict, and a version limit replaced by another record for the same report goes unmentioned. Operators need the output to locate each problem, give per-realm completed-task counts, and report failure after any caught completed-table read error. What gets migrated must stay the same.

The weakness is in what the console says, not in what gets moved. In the completed-task loop, a RemoteException from one record prints "migrate completed table error: " and the exception, then the loop continues. Nothing in that line names reportName or the record. With several realms and many records, an operator learns that something was refused but not which task to look at, and has no total to compare with the source.

The read side has a worse gap. getCompletedTableRecordVector catches RemoteException, prints it, and carries on to close the table. If getAllCompletedTaskRecordsVector is what throws, records never receives the table's content, so the loop probably gets an empty Vector. It then has nothing to add, nothing sets successful to false, and the check on successful at the end treats the run as good. A realm whose history was never read looks the same as a realm without history.

To close that gap I want the reader to tell the loop that it has printed an error. Rethrowing would be the obvious alternative, but the method is public, and its present behaviour is to print and return, so other callers may depend on that. Returning null has the same problem, and treating an empty Vector as failure would condemn realms that really have no completed tasks. A private boolean, completedReadFailed, cleared before each read and set in the catch block, keeps the signature and the returned value as they are.

One consequence deserves stating. The same catch block covers table.commit(), so a commit that throws after the records were fetched also marks the run as failed, although those records are still returned and written. I accept this: an error line has been printed for that realm, and a closing success after it would contradict the output. Loading continues either way, because the flag only feeds successful and never skips the loop.

For the writing side I count the addRecord calls that return and print one summary per realm. Take a realm named sales with five records, where the third, with task ID T3, throws a RemoteException with the message "disk full". Today the output is "migrate completed table error: java.rmi.RemoteException: disk full". With the new lines the same text is followed by " (realm=sales, record 3 of 5, taskID=T3)", and after the loop comes "completed table of realm sales: read=5, migrated=4, failed=1". The exception stays directly behind the existing prefix, so a search for the old wording still finds it.

If reading sales fails before any record arrives, the present lines print only "get completed table records error: " and the exception. The new line adds the realm and sourceRealmsPath, the summary probably shows read=0, migrated=0, failed=0, and successful becomes false. Exceptions other than RemoteException still leave the method from inside the loop, as the existing comment says, so no summary appears for that realm. I do not widen the catch for the sake of a count, since that would change which failures stop the run.

getResultVersionRecordVector catches every Exception, and for something like a NullPointerException the printed text may be no more than the class name. There I add the realm, the number of records already collected and a stack trace on System.out, so that it stays beside the message. I take the count from records and leave v out of it: v is assigned from the container, and should that ever be null, calling size() on it inside the catch block would throw a second exception past the handler.

The version amount reader needs the same treatment, with sourcePropertiesPath and the number of limits kept, since no realm is involved in its entries. It also has a silent case of its own: records.put lets the last record for a report path win. Suppose two records both end up as /sales/r.cls, with amounts 5 and then 10, the second from catalog /sales/b.cat. Today the table holds 10 and nothing is printed. The new lines still leave 10, but print "version amount record overwritten: report=/sales/r.cls, amount=5 replaced by 10 (catalog=/sales/b.cat)".

Hashtable.put already returns the earlier value, so this needs no separate lookup and no change in order. I print only when the two amounts differ, because an identical duplicate changes nothing for the operator. The notice appears each time the table is read, which is probably once per realm; removing those repeats would need state kept between calls, and that is not worth it here.

A test should capture System.out. It should pin that a refused record names its realm, position and task ID while later records are still added, that the summary counts match, and that a read error in one realm leads to the failed verdict even when a later realm reads cleanly. It should also check that an empty but readable realm does not cause failure, that differing duplicate limits print one notice per read while equal ones print none, and that the returned tables hold the same entries as before.

@@ -29,6 +29,10 @@
 import jet.server.tools.migration.CompletedTableImpl;
 
 public class MigrationBV52toV6 extends MigrationToV6 {
+    // Set when getCompletedTableRecordVector has caught and printed an error, because the Vector
+    // it returns looks the same for an unreadable table and for an empty one.
+    private boolean completedReadFailed;
+
     public MigrationBV52toV6(String orgHome, String newHome) throws Exception {
         super(orgHome, newHome);
     }
@@ -92,7 +96,12 @@
                 // target data service that has the same realm name.
                 table = dataToolkit.getDataService(reportName).getCompletedTable();
                 v = new Vector();
+                completedReadFailed = false;
                 v = getCompletedTableRecordVector(reportName);
+                // A read error fails the final verdict, but whatever was read is still migrated.
+                if (completedReadFailed)
+                    successful = false;
+                int added = 0;
                 for (int j = 0; j < v.size(); j++) {
                     record = (JRCompletedTaskRecord) v.elementAt(j);
 
@@ -111,14 +120,24 @@
                                 APIUtil.parseInt(record.getVersionID(), -1),
                                 record.getCompletedRecordID(), record.getLaunchType(),
                                 record.getEngineStatus(), "");
+                        added++;
                     } catch (RemoteException e) {
                         // A RemoteException on one record marks the whole migration failed, but
                         // the loop goes on with the remaining records and realms; other exceptions
                         // are not caught and end the method.
-                        System.out.println("migrate completed table error: " + e);
+                        System.out.println("migrate completed table error: " + e
+                                + " (realm=" + reportName
+                                + ", record " + (j + 1) + " of " + v.size()
+                                + ", taskID=" + record.getTaskID() + ")");
                         successful = false;
                     }
                 }
+                // An exception that ends the method skips this line, so a realm without a summary
+                // was not finished.
+                System.out.println("completed table of realm " + reportName
+                        + ": read=" + v.size()
+                        + ", migrated=" + added
+                        + ", failed=" + (v.size() - added));
             }
         }
         if (successful)
@@ -143,7 +162,11 @@
             records = table.getAllCompletedTaskRecordsVector();
             table.commit();
         } catch (RemoteException e) {
-            System.out.println("get completed table records error: " + e);
+            // Also reached when only commit fails; the caller sees the flag in both cases.
+            completedReadFailed = true;
+            System.out.println("get completed table records error: " + e
+                    + " (realm=" + reportName
+                    + ", source=" + sourceRealmsPath + ")");
         }
 
         // Close runs after success and after a caught RemoteException; any other exception skips
@@ -173,7 +196,12 @@
             }
             container.commit();
         } catch (Exception e) {
-            System.out.println("get result version record error: " + e);
+            // The count tells how far the conversion got; the records before it are returned.
+            System.out.println("get result version record error: " + e
+                    + " (realm=" + reportName
+                    + ", source=" + sourceRealmsPath
+                    + ", " + records.size() + " records read before the error)");
+            e.printStackTrace(System.out);
         }
         if (container != null)
             container.close();
@@ -211,15 +239,24 @@
 
                 int amount = record.getMaxAmount();
                 // Records that resolve to the same report path overwrite each other, so the last
-                // one read sets the limit.
-                records.put(reportFile, new Integer(amount));
+                // one read sets the limit. A limit that changes this way is printed; an equal
+                // duplicate is not.
+                Object previous = records.put(reportFile, new Integer(amount));
+                if ((previous != null) && (((Integer) previous).intValue() != amount)) {
+                    System.out.println("version amount record overwritten: report=" + reportFile
+                            + ", amount=" + previous + " replaced by " + amount
+                            + " (catalog=" + catFile + ")");
+                }
             }
             container.commit();
 
         } catch (Exception e) {
             // This also catches a NullPointerException from a null file name, leaving the table
             // with the entries added before it.
-            System.out.println("get version amount record error: " + e);
+            System.out.println("get version amount record error: " + e
+                    + " (source=" + sourcePropertiesPath
+                    + ", " + records.size() + " limits kept)");
+            e.printStackTrace(System.out);
         }
         if (container != null)
             ((VersionAmountRecordContainerImpl) container).close();
